Every document event starts another monitoring thread, so quick typing piles up short-lived threads that only sleep and poll. If the quiet period runs out while an IME composition is still in progress, the update is skipped and nothing tries again until another event or a forced update, so the value can stay stale. An update already queued when the listener is disposed still runs. We want buffering without a thread per keystroke, skipped updates delivered soon after composition ends, and no buffered update after disposal. The quiet period stays about half a second, and existing subclasses and public constants must keep working.

The class exists to hold back document edits until the user pauses, and today it does that with threads. Each call to `changed` stores the event in `lastEvent`, asks any live `MonitorThread` to stop, and starts a fresh one. The thread sleeps in steps of `INTERVAL_MILLIS` and, once more than `BUFFERED_MILLIS` have passed, posts `update` to the Swing event thread. So a background thread is created per document event only to work out when to go back to the thread where the work belongs.

Take three characters typed at 0, 150 and 300 ms. Under the present lines that makes three threads. The first two find out that they are superseded only when they wake from their sleep, and the third passes the threshold somewhere between 800 and 900 ms, because the elapsed time is compared only once per 100 ms step. One update results, but three threads were needed for it. With one restartable timer the same input gives one update at about 800 ms and no monitoring thread of our own.

The second problem sits in `update`. When `DocumentUtil.isIMEConverting` answers true, the method returns and leaves `lastEvent` set, and the comment there says that the next event or `forceToUpdate` will retry. By then the monitor that asked for the update has finished, so nothing else will. If the composition ends without a further document event, the value stays old indefinitely. Ending a composition probably does change the document in most cases, which would hide this, but I do not want the class to depend on it.

With values: an event arrives at 0 ms and the composition lasts until 950 ms with no later event. Today the single attempt comes at roughly 500 to 600 ms, is refused, and `setValue` is never called for that text. With a timer that keeps ticking, the attempts at about 500, 600, 700, 800 and 900 ms are refused and the one at about 1000 ms goes through.

The third weakness is `dispose`. It only sets a flag on the monitor. If that thread has already left its loop and called `invokeLater`, the flag changes nothing and `update` still runs afterwards, which is the very thing the comment in `dispose` says it prevents. The flag is also a plain boolean written by one thread and read by another, so there is no guarantee about when it is seen.

`javax.swing.Timer` fits all three. It fires on the Swing event thread, so no hand-over is needed; `restart` begins the quiet period again; and `stop` also cancels a firing that is queued but has not run yet. I set the initial delay to `BUFFERED_MILLIS` and the delay between later ticks to `INTERVAL_MILLIS`. The timer stays repeating, so a refused attempt is followed by another one without any extra state.

I considered keeping one long-lived thread that waits and is notified. It would save the thread creation, but it would still need its own shutdown, its own locking and `invokeLater`, and the gap in `dispose` would remain. A scheduled executor has the same drawback. A one-shot Swing timer comes close, but the composition case would then have to change its delay and change it back on the next event, which is easier to get wrong than two fixed delays.

The repeating timer does need care about where it stops. I call `timer.stop()` in `update` once the composition check has passed and before `setValue`. If a subclass throws from `setValue`, the timer is already stopped, so the failure does not recur every 100 ms. The refused branch deliberately does not stop it, since that is the case where another tick is wanted.

There is also the case where `setValue` itself causes a document event. That calls `changed` from inside `update` and restarts the timer, after which `lastEvent` is cleared as the update finishes. Today the new monitor sees that its event no longer matches and quits. With the timer, the next tick arrives with `lastEvent` null, so that early return has to stop the timer too; otherwise it would tick forever doing nothing. The effect for the subclass is the same as now: such an event leads to no second update.

`forceToUpdate` becomes simpler. It no longer needs to drop a thread reference; it just calls `update` when an event is pending. If that succeeds, the timer is stopped there. If a composition is in progress, the timer that the event started is left running and delivers the text later. After `dispose` a forced call can still push a pending value, as it can now, but a refusal at that point starts no timer.

On threads: document events may come from a thread other than the Swing one, and `changed` is not synchronized while `update` is. I do not want `changed` to take the same monitor, because `update` holds it while calling into a subclass, and a writer that already holds a document lock could then deadlock with it. Making `lastEvent` volatile is enough for the tick to see the event, and the timer can be restarted from any thread. `changed` keeps its order: event first, then the restart.

One cost is that a running timer keeps the listener reachable. A composition that is left open means a small check every 100 ms on the event thread until it ends or `dispose` is called. The present monitor gives up after its one attempt. I think that is acceptable, since the check is probably cheap and `dispose` is documented as something the GUI shutdown calls.

For callers, the signatures stay. `BufferedDocumentListener` extends this class and supplies `setValue(String)`, and that contract is unaffected. `BUFFERED_MILLIS` and `INTERVAL_MILLIS` keep their names, types and values, though the second now means the pause between retries and its description has to say so. The visible differences are an update nearer 500 ms than 600 ms, the retry after a composition, and silence after `dispose`. The file's opening description and the comments that speak of threads need to follow.

A test should fire several quick events and expect exactly one `setValue` with the final text. It should also cover a composition that ends without a further event and expect the value shortly afterwards, then check that no more calls follow. A third case should call `dispose` within the quiet period, wait well past it and expect no call. The last one worth having is a `setValue` that edits its own document, which should neither loop nor leave the timer running.

@@ -1,15 +1,17 @@
 /*
  * Debounces document edits, so that the document's text is pushed to setValue only after a short
- * quiet period. Each insert, remove or change event records itself as lastEvent and replaces the
- * running MonitorThread with a new one. That thread polls until its event is superseded, a stop is
- * requested, or BUFFERED_MILLIS pass. It then runs update on the Swing event thread, which reads
- * the whole text unless an IME composition is in progress.
+ * quiet period. Each insert, remove or change event records itself as lastEvent and restarts one
+ * Swing timer. Once BUFFERED_MILLIS pass without another event, the timer runs update on the Swing
+ * event thread, which reads the whole text. While an IME composition is in progress update does
+ * nothing, and the timer tries again every INTERVAL_MILLIS until the composition has ended.
  */
 package com.zenlatix.ds.gui.comp;
 
 import com.zenlatix.ds.gui.comp.fieldeditor.DocumentUtil;
 
-import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -32,17 +34,17 @@
 public abstract class AbstractBufferedDocumentListener implements DocumentListener {
 
     /**
-     * The quiet period is checked only every INTERVAL_MILLIS, so an update lands roughly 500–600
-     * ms after the last event.
+     * The quiet period after the last event. If an IME composition is still in progress when it
+     * ends, the update is tried again every INTERVAL_MILLIS.
      */
     public static final long BUFFERED_MILLIS = 500;
     public static final int INTERVAL_MILLIS = 100;
 
     /** 最後のイベント。 */
-	private DocumentEvent lastEvent;
+	private volatile DocumentEvent lastEvent;
 
-    /** 監視用スレッド。 */
-	private MonitorThread thread;
+    /** 監視用タイマー。 */
+	private final Timer timer = createTimer();
 
 	public void changedUpdate(DocumentEvent evt) {
 		changed(evt);
@@ -60,11 +62,8 @@
      * 直ちに値の更新を行おうとする (for action)<br>
      */
     public void forceToUpdate() {
-        // The reference is dropped without stopping the thread; that thread exits on its own once
-        // update clears lastEvent, because its event no longer matches.
-        if (thread != null && thread.isAlive()) {
-            thread = null;
-        }
+        // The timer is not stopped here: update stops it on success, and during an IME composition
+        // it has to keep running so that the text is delivered later.
         if (lastEvent != null) {
             update();
         }
@@ -75,10 +74,9 @@
      * GUIの終了処理から呼び出す。<br>
 	 */
 	public void dispose() {
-        // Stopping the current monitor keeps an update from being scheduled after the GUI is gone.
-        if (thread != null) {
-            thread.requestStop();
-        }
+        // Stopping the timer also cancels a tick that is queued but has not run yet, so no buffered
+        // update arrives after the GUI is gone.
+        timer.stop();
 	}
 
 	/**
@@ -89,14 +87,10 @@
     
     /** イベント受付。 */
 	private void changed(DocumentEvent evt) {
-		// lastEvent must be set before the new thread starts, so any older thread still polling
-		// sees a different event and quits.
+		// lastEvent must be set before the timer restarts, so that the tick finds the event it
+		// was started for.
 		lastEvent = evt;
-        if (thread != null && thread.isAlive()) {
-            thread.requestStop();
-        }
-        thread = new MonitorThread(evt);
-        thread.start();
+        timer.restart();
 	}
 
     /**
@@ -105,16 +99,20 @@
     private synchronized void update() {
 
         if (lastEvent == null) { // for forceToUpdate
+            // Also reached when setValue itself changed the document and so restarted the timer.
+            timer.stop();
             return;
         }
 
         Document document = lastEvent.getDocument();
         try {
-            // Returning here leaves lastEvent set, so the next event or forceToUpdate retries once
-            // the composition ends.
+            // Returning here leaves lastEvent set and the timer running, so the next tick retries
+            // until the composition ends.
             if (DocumentUtil.isIMEConverting(document)) {
                 return;
             }
+            // Stopped before setValue, so that an exception there is not repeated on every tick.
+            timer.stop();
             setValue(document.getText(0, document.getLength()));
             afterUpdated();
         } catch (BadLocationException ble) {
@@ -124,47 +122,17 @@
     }
 
     
-    private class MonitorThread extends Thread {
-        private final DocumentEvent event;
-        private boolean stopRequested;
-    
-        MonitorThread(DocumentEvent evt) {
-            event = evt;
-        }
-        
-        void requestStop() {
-            stopRequested = true;
-        }
-
-        public void run() {
-            boolean result = false;
-            long lastEventMills = System.currentTimeMillis();
-            while (!stopRequested) {
-                // A newer event or an earlier update has replaced lastEvent, so this thread's
-                // event is stale.
-                if (event != lastEvent) { // another event fired
-                    result = false;
-                    break;
-                }
-                long currentMills = System.currentTimeMillis();
-                if (currentMills - lastEventMills > BUFFERED_MILLIS) {
-                    result = true;
-                    break;
-                }
-                try {
-                    sleep(INTERVAL_MILLIS);
-                } catch (InterruptedException e) {
-                    result = false;
-                    break;
-                }
+    /**
+     * 監視用タイマーの生成。<br>
+     * The first tick comes BUFFERED_MILLIS after a restart, later ones every INTERVAL_MILLIS.
+     */
+    private Timer createTimer() {
+        Timer result = new Timer(INTERVAL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                update();
             }
-            if (result) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        update();
-                    }
-                });
-            }            
-        }
+        });
+        result.setInitialDelay((int) BUFFERED_MILLIS);
+        return result;
     }
 }
